The product rows of a report are display-only: tapping one does nothing, and the screens that build this adapter have no way to learn which product was chosen. We want an optional way for the hosting screen to be told when a product row is tapped. It should receive the report entry and, when one is stored, the matching stored product, so it can open details or highlight that product. Rows should only look tappable while someone is listening. Screens that never opt in must behave exactly as they do today, and existing constructor calls must keep working.

Today the adapter keeps the caller's list of ProjectReportProduct by reference. For each position, onBindViewHolder passes the entry to bindProduct. That method looks the stored Product up in the box by item.getProductId(). When it finds one, it loads the image and fills the name and the sampling count. When it does not, it clears all three views so a recycled row shows nothing stale. onCreateViewHolder only inflates the row layout. No click handling exists anywhere, so the rows are purely visual and the adapter gives its hosts no hook into user interaction.

Both call sites build the adapter from a product list and hand it to a RecyclerView. So whatever I add has to be opt-in, and the single-argument constructor has to stay as it is. I add a small callback interface nested in the adapter, a private field that holds the listener, and a setter for it. That keeps ReportAdapter and ShowReportActivity compiling and behaving exactly as now. A listener passed through a second constructor would also work, but a setter fits the way RecyclerView widgets are usually wired, and it lets a screen attach or drop the listener later.

The callback reports the ProjectReportProduct and the resolved Product together. The host almost certainly wants the stored product, not just an id. Since bindProduct already runs the box query, repeating that query in every host would be wasteful and error-prone. I keep the result on the holder in a new boundProduct field, assigned before the null check in bindProduct. That way a recycled row that now shows an unstored entry holds null rather than the previous product. The interface documents that the product argument can be null for exactly that case.

Where the click listener lives matters. If I attached it in onBindViewHolder, capturing position and product in the closure, a listener set after rows are bound would not reach those rows until they rebind. The captured position could also go stale after moves. Instead I attach a single View.OnClickListener to itemView once in onCreateViewHolder. At click time it reads the adapter's current onProductClickListener and holder.getAdapterPosition(). It returns early when there is no listener, or when the position is RecyclerView.NO_POSITION, which happens while a row is being removed. It also returns early when the position is not below products.size(). That can happen because the list is shared by reference and a caller might shrink it without notifying. I write it as an anonymous class rather than a lambda to stay safe with whatever language level the module uses. For that, the holder local is declared final.

There is one side effect to handle. setOnClickListener marks itemView as clickable, so with no listener a row background could still show touch feedback even though nothing happens. onBindViewHolder therefore sets holder.itemView.setClickable(onProductClickListener != null) after binding. Create runs before bind, so the bind-time value wins. For rows that are already bound, the setter calls notifyDataSetChanged() so the clickable state refreshes when a listener is set or cleared. This only happens when the host calls the setter, which existing callers never do.

Take an entry whose product id matches a stored Product named "Apple", with a sampling count of 3. Now the row shows the image, "Apple" and "3", and a tap does nothing. With the new code the row looks and binds the same. After setOnProductClickListener, a tap delivers that entry plus the Apple Product. Now take an entry whose id has no stored product. Today the row is empty and inert. Afterwards the row is still empty, and a tap gives the listener the entry with a null product, so the host can still react, for example by showing that the product is unknown.

Nothing else in the adapter changes. The item count still follows products.size(). The row layout, the image loading, the "" concatenation that keeps setText from treating the count as a resource id, and the clearing of recycled rows all stay as they are. The existing comment on onCreateViewHolder about attachToRoot still holds, because the inflate call is unchanged and only its result is now kept in a local. I add a short comment there saying why the listener is read at click time.

A test should check several things. With no listener set, bound rows are not clickable and performClick has no effect. After setting a listener, a click on a row bound to a stored product reports that entry and that product. A click on a row for an unstored id reports the entry with null. A row recycled from a stored product to an unstored one reports null, not the old product. Setting the listener to null again makes rows non-clickable and stops callbacks.

I also consider passing only the adapter position to the callback. But then the host would have to index into the list and re-run the lookup itself, which pushes the box query into every screen. Handing over both objects keeps the lookup in one place, where bindProduct already does it.

@@ -26,13 +26,38 @@
      */
     public ArrayList<ProjectReportProduct> products;
 
+    /**
+     * Told when a product row is tapped.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param item    the report entry of the tapped row
+         * @param product the stored product for that entry, or null when none is stored
+         */
+        void onProductClick(ProjectReportProduct item, Product product);
+    }
+
+    private OnProductClickListener onProductClickListener;
+
     public ProductReportAdapter(ArrayList<ProjectReportProduct> products) {
         this.products = products;
+    }
+
+    /**
+     * Sets the listener told about row taps; pass null to stop listening. Rows are only clickable
+     * while a listener is set.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+        // Rebind so rows already on screen pick up the new clickable state.
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ProductViewHolder holder, int position) {
         holder.bindProduct(products.get(position));
+        // Rows only react to touches while someone listens for them.
+        holder.itemView.setClickable(onProductClickListener != null);
     }
 
     @Override
@@ -46,7 +71,21 @@
 
         // attachToRoot false lets RecyclerView attach the row while the parent's layout params are
         // still applied.
-        return new ProductViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_product_report_row, parent, false));
+        final ProductViewHolder holder = new ProductViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_product_report_row, parent, false));
+        // The listener and position are read at click time, so a listener set after the row was
+        // created still applies and moved rows report their current entry.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onProductClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= products.size()) {
+                    return;
+                }
+                onProductClickListener.onProductClick(products.get(position), holder.boundProduct);
+            }
+        });
+        return holder;
     }
 
     public static class ProductViewHolder extends RecyclerView.ViewHolder {
@@ -54,6 +93,10 @@
         public AppCompatImageView productImage;
         public TextView nameView;
         public TextView countView;
+        /**
+         * The stored product shown by the last bind, or null when none was found.
+         */
+        public Product boundProduct;
 
         public ProductViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -69,6 +112,7 @@
                     .equal(ProductTable.idProperty, item.getProductId())
                     .build()
                     .findFirst();
+            boundProduct = product;
             if (product != null) {
                 ImageLoaderFactory.create().loadImage(product.getImagePath(), productImage);
                 nameView.setText(product.getName());
